While one occupant is open in the detail view, the only ways to move on are New, Delete and List. Reading through a tenant's occupants therefore means going back to the list and opening the next one each time. Let the user step straight to the next or previous occupant of the same tenant with Alt+Page Down and Alt+Page Up. An occupant left empty must be dropped on stepping away, just as New and List do now. Occupants deleted in this view must be passed over. At either end of the list the current occupant stays and the user hears a beep.

The detail side holds a single OccupantDetailPanel, and an occupant gets into it through loadData, which hands the object straight to loadOccupant. Nothing there knows that the occupant has neighbours. The panel is created in createMainPanel and returned as it is, with no key handling attached, so going from one occupant to the next takes a trip through onListClicked and the table.

What I need is already at hand. The tenant owns the ordered list of occupants, and the panel gives back the current one through buildOccupant. Stepping is then a matter of finding the current occupant in that list, walking one way or the other, and loading what I land on. I keep all of it in this class, because the rule about empty occupants and the deletion click live here too, and both matter when the user leaves an occupant.

I choose keys over buttons. The button row belongs to the base class, and adding to it would probably change every panel built on it. The detail panel is a Swing JPanel, so its input map and action map are the natural place. I use the window-level input map, not the one tied to a focused child, because right after opening an occupant the focus may sit on a button outside the panel, and the keys should work then as well. Swing only fires such a binding for a component that is showing, and I also return early when the parent says the table is shown.

The key choice needs some care. Plain Page Up and Page Down belong to text areas and scroll panes, and the Ctrl variants are used by tabbed panes and horizontal scrolling. Alt with the same keys is normally free in Swing and still reads as forward and back. It remains to be checked that no other panel in the same window binds this pair while the detail view is up.

Leaving an occupant must follow the rule that New and List already apply: if isEmpty is true, it goes out of the tenant. Today that test and the removeOccupant call are written out in both handlers. A third copy in the stepping code would invite drift, so I give the rule one home, removeIfEmpty, and let all three use it. The null check in the New handler stays where it is, because New can be pressed before anything is loaded. The List handler has no such check today and keeps that behaviour.

Order matters here. The neighbour has to be found before the empty occupant is removed, since removal takes away the very position I am counting from. It also means that a step with nowhere to go removes nothing. If the user presses New and then Alt+Page Down on the fresh record at the end of the list, the record stays open and the machine beeps, so nobody loses the form they have just asked for.

To find the current occupant I compare references, not IDs. Records that have not been saved yet may well share an ID, and a match on the wrong one would send the user to a surprising place. The delete handler sets the status directly on what buildOccupant returns, which only makes sense if that is the live object, so identity should hold. If the current occupant is not in the list at all, the search returns null and the view stays put.

Deletion is the awkward part. The delete click only sets DELETE_STATUS, so the record probably remains in the tenant's list until it is stored. Stepping onto it would show the user something they have just deleted. I therefore remember the occupants marked here in an identity map and skip them. Asking the record for its status would be neater, but I have no confirmed way to read it from this class. Whether the table can also mark deletions still has to be checked; if it can, those would not be skipped.

The map is a field with an initializer, and that raises one question of timing. If the base constructor is what calls createMainPanel, the field is not yet set at that moment. That does no harm, because createMainPanel only registers the actions, and the map is first touched when the user deletes or steps. The map also keeps its entries for the life of the panel, which amounts to a few references at most.

Take a tenant whose list holds A, B and C, with B on screen. Under the present code Alt+Page Down does nothing that this class defines, and B stays. Under the new code B is found at index 1, the walk moves to index 2, and C is loaded. If B is empty at that point, C is found first, then B is removed from the tenant, and then C is shown. If C was deleted in this view earlier, index 2 is skipped, index 3 lies past the end, and B stays with a beep.

A second case starts from New on the same three occupants. The fresh record probably goes to the end, at index 3. Today the way back to C is List, which removes the empty record, followed by opening C from the table. With stepping, Alt+Page Up finds C at index 2, drops the empty record and shows C, leaving the tenant with three occupants again. Alt+Page Up from A asks for index -1, so the loop body never runs and A remains.

I do not call enableFields after a step. loadData does not call it either, and stepping should behave like opening an existing occupant, not like creating one. Nothing changes for the owning tab, which constructs this class with itself and the UI context and calls resetDetail; both keep their form. The class description does need to mention the keys and the extra moment at which an empty occupant is dropped.

Tests should pin down the walk in both directions, both ends of the list, a marked occupant in the middle being passed over, and an empty occupant being removed only when a neighbour exists. One check should also confirm that New and List still drop an empty occupant and keep a filled one. The order of stepping is that of getOccupants; if the table sorts its rows differently the two will disagree, and that is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Detail side of a tab that works on a tenant's Occupant records. It shows one occupant in an
- * OccupantDetailPanel, creates new ones, and marks deletions. An occupant that is still empty is
- * removed when the user moves to a new one or back to the list. When the tenant changes, it
+ * OccupantDetailPanel, creates new ones, and marks deletions. Alt+Page Down and Alt+Page Up step
+ * to the next and previous occupant of the tenant. An occupant that is still empty is removed when
+ * the user steps to another one, moves to a new one or back to the list. When the tenant changes, it
  * reloads the same occupant by ID from the new tenant, or goes back to the table if that occupant
  * is not found.
  */
@@ -12,15 +13,26 @@
 import com.drarara.core.data.Tenant;
 import com.drarara.ui.UiContext;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TenantNoteTable extends TabbedButtonPanel {
     
   OccupantDetailPanel detailPanel;
+
+  // Occupants marked for deletion in this panel. Stepping passes over them.
+  private final Map<Occupant, Boolean> deletedOccupants = new IdentityHashMap<Occupant, Boolean>();
 
   public TenantNoteTable(TenantNotesTab parentPanel, UiContext work) {
     super(parentPanel, work);
@@ -34,6 +46,8 @@
   public JPanel createMainPanel(UiContext work) {
 
     detailPanel = new OccupantDetailPanel(work);
+    bindStepKey(KeyEvent.VK_PAGE_DOWN, "nextOccupant", 1);
+    bindStepKey(KeyEvent.VK_PAGE_UP, "previousOccupant", -1);
     return detailPanel;
 
   }
@@ -41,6 +55,68 @@
   @Override
   public void loadData(Object data) {
     detailPanel.loadOccupant((Occupant)data);
+  }
+
+  // The key works wherever the focus is in the window, as long as the detail panel is showing.
+  private void bindStepKey(int keyCode, String name, final int step) {
+
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    detailPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    detailPanel.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        showNeighbour(step);
+      }
+    });
+
+  }
+
+  // A step of 1 shows the next occupant, -1 the previous one.
+  private void showNeighbour(int step) {
+
+    if (getParentPanel().isTableShown())
+      return;
+
+    Occupant current = detailPanel.buildOccupant();
+    if (current == null)
+      return;
+
+    // The neighbour is looked up first, because removing the current occupant loses its position.
+    Occupant neighbour = findNeighbour(current, step);
+    if (neighbour == null) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    removeIfEmpty(current);
+    detailPanel.loadOccupant(neighbour);
+
+  }
+
+  // Returns null if there is no occupant left to show in that direction.
+  private Occupant findNeighbour(Occupant current, int step) {
+
+    Vector<Occupant> list = getTenant().getOccupants();
+
+    int index = 0;
+    while (index < list.size() && list.get(index) != current)
+      index++;
+
+    if (index == list.size())
+      return null;
+
+    for (index += step; index >= 0 && index < list.size(); index += step) {
+      if (!deletedOccupants.containsKey(list.get(index)))
+        return list.get(index);
+    }
+
+    return null;
+
+  }
+
+  private void removeIfEmpty(Occupant occupant) {
+    if (occupant.isEmpty())
+      getTenant().removeOccupant(occupant);
   }
 
   @Override
@@ -78,8 +154,8 @@
     
     // An occupant that reports isEmpty is removed first, so repeated New clicks leave no empty
     // records behind.
-    if (occupant != null && occupant.isEmpty())
-      getTenant().removeOccupant(occupant);
+    if (occupant != null)
+      removeIfEmpty(occupant);
 
     occupant = new Occupant();
     occupant.setTenantId(getTenant().getID());
@@ -96,8 +172,7 @@
 
     Occupant occupant = detailPanel.buildOccupant();
     
-    if (occupant.isEmpty())
-      getTenant().removeOccupant(occupant);
+    removeIfEmpty(occupant);
 
     super.onListClicked(evt);
 
@@ -115,7 +190,9 @@
 
     // The occupant is marked for deletion only after confirmation and authorization, and before
     // the base class handles the click.
-    detailPanel.buildOccupant().setDataStatus(BaseRecord.DELETE_STATUS);
+    Occupant occupant = detailPanel.buildOccupant();
+    occupant.setDataStatus(BaseRecord.DELETE_STATUS);
+    deletedOccupants.put(occupant, Boolean.TRUE);
     super.onDeleteClicked(evt);
 
   }
